The frame animation can only play its frames from first to last, and every loop jumps straight from the final frame back to the first. Many sprite effects, such as breathing, swaying or pulsing, are drawn as half a cycle and are meant to run forward and then backward. Today the only way to get that is to add every frame a second time in reverse order, which doubles the frame list and is easy to get wrong. Please add an opt-in back-and-forth (ping-pong) playback mode. Existing animations must behave exactly as they do now.

Today `process` adds the frame time to `mTimeCost`, subtracts `mDelay`, and works out how many whole passes have elapsed as `numberRepeat = (int) (animtime / duration)`. It then takes the remainder inside the current pass as `processd` and picks the first frame whose running end time reaches `processd`. Every pass is read the same way, so the texture order is always first to last. At the seam between passes the target jumps from the last frame straight to the first.

To get a back-and-forth motion, a caller has to call `addFrame` again for each frame in reverse. That costs twice the frame entries. Worse, `release` calls `glDeleteTextures` on every frame's texture, so the same handle would be deleted twice. A playback mode inside the class avoids both problems and keeps one entry per texture.

The simplest shape that fits the code is to leave the pass counting alone and mirror the time inside odd passes. If ping-pong is on and `numberRepeat` is odd, `processd` becomes `duration - processd`. The frame search below it stays untouched, and in those passes it walks from the last frame to the first. Pass 0 plays forward, pass 1 backward, pass 2 forward again, and so on.

I also considered searching the list from the end in a second loop. Mirroring the time has two advantages. It keeps a single search with the existing "first running end time that reaches processd" rule, so forward passes behave exactly as before. And each frame keeps its own duration in reverse, because the mirrored time moves through the same intervals in the opposite order.

A worked example uses frames of 0.1, 0.2 and 0.3, so `getDuration` gives about 0.6. At animtime 0.65, `numberRepeat` is 1 and `processd` is about 0.05. The current code picks index 0, since 0.1 already reaches 0.05. With ping-pong on, `processd` becomes about 0.55, the running sums 0.1, 0.3 and 0.6 first reach it at the last one, and index 2 is chosen. That is what should show just after the forward pass ended on index 2. Later in the same pass, at animtime 1.1, `processd` is about 0.5. The old result is index 2. The mirrored value is about 0.1, which the first sum reaches, so index 0 is shown as the backward pass ends.

The seams then look natural. The forward pass ends on the last frame, and the backward pass starts on it, because a mirrored value near `duration` can only be reached by the final running sum. The backward pass ends on the first frame, and the next forward pass starts on it. The end frames are held across the seam rather than doubled, which is the usual ping-pong look. One consequence is worth documenting: the last frame shows for its own duration at the end of one pass and again at the start of the next, so in effect it shows twice as long at the turn.

For repeats I count each one-way pass as one repetition, because that is what `numberRepeat` already counts. With `mRepeat` 2 and ping-pong on, the animation plays forward once and backward once, and at animtime 1.2 `numberRepeat` reaches 2 and `process` returns false. Counting round trips instead would change what `mRepeat` means depending on the mode, and would mean touching the stop check. An odd repeat count ends after a forward pass and an even one after a backward pass. Callers can choose whichever fits. The comment next to the stop check should say how passes are counted in this mode.

The mirror also has to respect the rounding note beside the frame search. When `processd` has been nudged to zero or just under it, the mirrored value is about `duration`. The final running sum is built by adding the same frame durations in the same order as `getDuration`, so it should equal the cached length and still select the last frame. I am not adding a clamp; the existing rule that leaves the texture unchanged when `curindex` stays -1 covers the other stray cases, as it does now. With positive frame durations, `numberRepeat` is never negative at that point, because `process` has already returned when animtime is zero or below. So `numberRepeat % 2 == 1` is a safe odd test.

The setting is a plain boolean field that defaults to false, with `isPingPong` and `setPingPong` placed after the repeat accessors and written in the same Javadoc style. With the default, the new branch never runs and `processd` keeps today's value, so every existing animation behaves identically. `release` resets the frames, the cached length and `mTimeCost`. Like `mDelay` and `mRepeat`, the mode is configuration rather than playback state, so it survives a release. The class header comment, which promises playback of frames in sequence, gets a sentence about the alternating direction.

Nothing else needs to change. `getDuration` still reports the length of one pass, which matches its Javadoc, and `addFrame` and `removeFrame` keep marking the cache stale as before. The mirror reads `duration` from the same `getDuration()` call as the pass count, so the two cannot disagree.

A test should pin down several things. With ping-pong off, the frame chosen at a range of times matches the present output. With it on, using 0.1, 0.2 and 0.3 frames, animtime 0.65 selects index 2, 1.1 selects index 0, and about 0.95 in the backward pass selects index 1. With `mRepeat` 2, `process` still returns true at 1.1 and returns false at 1.2. A fake `NX2DFramableTarget` that records the textures it receives is enough. The test can drive `process` with fixed time steps and a null context, since `process` does not use the context in the lines shown. These frames have distinct texture handles, so the recorded values map directly to indices.

@@ -3,7 +3,8 @@
  * frame that covers the current time within one pass and passes that frame's texture handle to
  * updateFrameTexture. The total length is the sum of the frame durations, cached in mDuration,
  * where -1 marks the cache as stale whenever frames change. Playback waits out the delay, loops a
- * set number of times or forever, and release deletes every frame's GL texture.
+ * set number of times or forever, and release deletes every frame's GL texture. In ping-pong mode
+ * the direction alternates: even passes play the frames first to last, odd passes last to first.
  */
 package com.miberen.nx2d.engine.anim;
 
@@ -67,6 +68,11 @@
     private int mRepeat = -1;
 
     /**
+     * 是否往返播放，开启后奇数次循环倒序播放，默认关闭
+     */
+    private boolean mPingPong = false;
+
+    /**
      * 动画总时长
      */
     private float mDuration = -1;
@@ -162,6 +168,25 @@
     public void setRepeat(int repeat)
     {
         mRepeat = repeat;
+    }
+
+    /**
+     * 是否往返播放
+     *
+     * @return true表示正序与倒序交替播放
+     */
+    public boolean isPingPong()
+    {
+        return mPingPong;
+    }
+
+    /**
+     * 设置是否往返播放，开启后正序与倒序交替播放，每个单程计为一次循环
+     *
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        mPingPong = pingPong;
     }
 
 
@@ -209,20 +234,31 @@
         // 如果超过动画可以播放的次数，则停止播放
         int numberRepeat = (int) (animtime / duration);
         // Example: with mRepeat 3 and a length of 0.6, animtime 1.8 gives numberRepeat 3 and
-        // playback stops; when mRepeat is 0 or below, this check never ends playback.
+        // playback stops; when mRepeat is 0 or below, this check never ends playback. In ping-pong
+        // mode each one-way pass counts as one repetition, so mRepeat 2 plays forward and back once.
         if (mRepeat > 0 && numberRepeat >= mRepeat)
         {
             return false;
         }
 
         float processd = animtime - numberRepeat * duration;
+
+        // In ping-pong mode every odd pass runs backwards: mirroring the time inside the pass lets
+        // the search below pick frames from the last to the first, each still shown for its own
+        // duration. With frames of 0.1, 0.2 and 0.3, processd 0.05 in pass 1 becomes about 0.55
+        // and index 2 is chosen, so the turn holds the last frame instead of jumping to the first.
+        if (mPingPong && (numberRepeat % 2) == 1)
+        {
+            processd = duration - processd;
+        }
 
         // 检测当前要切换到哪帧
         float timetemp = 0f;
         int curindex = -1;
         // Chooses the first frame whose running end time reaches processd: frames of 0.1, 0.2 and
         // 0.3 with processd 0.25 give sums of 0.1 and then 0.3, so index 1 is chosen. If rounding
-        // leaves processd past the last sum, curindex stays -1 and the texture is not changed.
+        // leaves processd past the last sum, curindex stays -1 and the texture is not changed. A
+        // mirrored processd near duration is reached by the last sum, so it selects the last frame.
         for (int idx = 0; idx < mFrames.size(); idx++)
         {
             NX2DFrameInfo frame = mFrames.get(idx);
